The timeseries extraction for the LHC queries every variable that any timeseries listener asks for, including variables that only listeners of another machine want. Those results are fetched and then thrown away. The variable list is also frozen at construction, so a listener that later asks for another variable never receives it, and the order of delivery is arbitrary. An LHC extraction should query only what its LHC listeners want at the moment it starts, and deliver in a predictable order. When no LHC listener wants anything, it should report the existing error and query nothing.

The present code answers the question of who wants which variable twice, from two different sources. The constructor merges the requested variables of every timeseries listener it is handed into loggingVariables, whatever machine each listener belongs to. Later, notifyListeners goes through dataExtractedListener.get(lhc) and asks each listener again whether its variables contain the one that has just been extracted. The first answer decides what is queried, the second decides who is told, and nothing keeps the two in step.

The most expensive consequence is wasted access to the logging data. Take three listeners: L1 under LHC asking for A and B, L2 under LHC asking for B, and T under another machine asking for C. Today loggingVariables is {A, B, C}, so an LHC extraction makes three queries. For C, toNotify stays empty, so the series is fetched, wrapped and dropped. For a long window that is probably the slowest part of the call, and it serves nobody.

The second consequence is staleness. The union is built once, while the contains check is evaluated at delivery. If L1 returns an empty list when the manager is constructed and returns A by the time of the extraction, and no other listener has asked for anything, the set is empty and the call only logs that no variables are registered. If another listener has asked for B, the call runs, but A is still never queried. The opposite case wastes work: a variable that has since been dropped is still fetched and then handed to no one.

Both problems share one cause, so I want one structure that answers both questions. At the start of extractLhcData I build a map from each variable to the set of LHC listeners that asked for it. The keys say what to query and the values say whom to notify. A variable is only a key because some listener put it there, so a query without a recipient can no longer happen.

I consider the smaller fix of filtering the listeners by machine in the constructor and leaving the rest alone. It would remove the wasted queries in the three-listener example, but the list would stay frozen at construction, and the contains check would still be needed as a second source of truth. Rebuilding the union on each call while keeping the check would cure the staleness but repeat the same scan for every variable. Grouping once per call costs one pass over the listeners and makes both workarounds unnecessary.

With the new code the same three listeners give A mapped to {L1} and B mapped to {L1, L2}. There are two queries, L1 receives A and B, and L2 receives B. C does not appear, because groupListenersByVariable reads only the listeners held under the machine it is given. In the example where L1 starts out empty and later asks for A, the map built by the call holds A with L1, so the series is queried and delivered.

Order comes almost for free. The present code collects recipients in a HashSet and iterates the variables from another HashSet, so neither order means anything to a listener. With a LinkedHashMap and LinkedHashSet, variables come in the order in which they are first requested, and the recipients of each one come in the order in which the machine's listeners are held. Whether that equals the order of the list passed to the constructor depends on how the superclass files the listeners. It probably keeps the order, so in the comment I promise only the order of the machine's own listeners.

I keep the recipients in a set rather than a list on purpose. The present toNotify set means that a listener registered twice is told once, and a listener that names the same variable twice must not be told twice either. A LinkedHashSet gives both, using the same notion of equality as the HashSet does now. Calling containsKey before put keeps the first set for a variable, so later listeners join it instead of replacing it.

The empty case needs some care, because its meaning shifts. Today the error about no registered variables appears only when no timeseries listener of any machine asks for anything. If T is the only listener, the present code queries C and discards it without a word. Afterwards the map for LHC is empty, so the call logs the existing error and returns. That seems right to me: an LHC extraction with no LHC interest is precisely the misconfiguration the message asks people to check. The wording of the message stays as it is.

There is one trap in moving the lookup forward. Today, with an empty union, the method returns before it ever touches dataExtractedListener. The new code consults it first, and I do not know from here whether the superclass always holds an entry for each machine. If it does not, get could return null and a call that now merely logs would fail with a NullPointerException. So groupListenersByVariable treats a missing entry as no listeners and returns the empty map, which leads to the same error message.

Working the map out on every call also fixes the moment at which requests count. They are read once, before the first query, and hold for that whole extraction. Today a listener that changes its variables halfway through a run can affect later deliveries through the contains check. After the change it takes effect from the next extraction. I find one consistent snapshot per run easier to reason about, and it is part of what the task asks for when it speaks of the moment the extraction starts.

The error handling around each variable does not need to move. The query, the wrapping and the notification still sit in the same try, so a DataAccessException for A is logged and the loop goes on to B. The set of recipients is already known at that point, so a failed query has no effect on the routing of the others. I leave exceptions thrown by a listener itself alone, since that is a different question from who gets asked.

For the rest of the program very little changes on the surface. ExtractionManager constructs this class with its list of timeseries listeners, and that constructor keeps its signature, now simply passing the list to the superclass. The field and the helper that built the union are private, so nothing outside can depend on them. The class comment describes the merge in the constructor, so it has to be rewritten to describe the grouping per call.

A test should use listeners that record what they receive and a way to observe the queries, which probably needs a seam, because the extractor is created inside the method. It should pin down that a variable wanted only by another machine is never queried, that a variable shared by two LHC listeners is queried once and reaches both in order, and that a listener registered twice is told once. It should also change a listener's variables between two extractions and check that the second follows the new list, and check that nothing is queried when no LHC listener asks for anything.

@@ -1,10 +1,10 @@
 /*
  * Extracts logged time series for LHC variables and hands each result to the listeners that asked
- * for it. The constructor merges the variables requested by every timeseries listener into one
- * set. extractLhcData then queries each of those variables over the definition's start and end
- * timestamps. It wraps each result with a header stamped with the call's timestamp and delivers it
- * only to LHC listeners that requested that variable. A failure on one variable is logged and does
- * not stop the rest.
+ * for it. Every call of extractLhcData first groups the LHC listeners by the variables they request
+ * at that moment. It then queries each of those variables once over the definition's start and end
+ * timestamps, so nothing is fetched that no LHC listener wants. It wraps each result with a header
+ * stamped with the call's timestamp and delivers it to the listeners grouped under that variable. A
+ * failure on one variable is logged and does not stop the rest.
  */
 package cern.accsoft.steering.logging.extractor.extraction.manager;
 
@@ -26,8 +26,10 @@
 import cern.accsoft.steering.logging.extractor.extraction.extractor.SingleVariableExtractorImpl;
 
 import java.sql.Timestamp;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,33 +38,37 @@
 public class TimeseriesExtractionManager
 		extends SingleDataExtractionManager<SingleDataTimeseries, TimeseriesExtractionChecker> {
 
-	/**
-	 * Union of the variables requested by all timeseries listeners. If it is empty, extractLhcData
-	 * only logs an error and extracts nothing.
-	 */
-	private Set<LoggingVariable> loggingVariables = new HashSet<LoggingVariable>();
-
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimeseriesExtractionManager.class);
 
 	private SingleVariableExtractor singleVariableExtractor;
 
 	public TimeseriesExtractionManager(List<DataExtractedListener<SingleDataTimeseries>> allDataExtractedListener) {
 		super(allDataExtractedListener);
-		// Built once here, so the set reflects the listeners' variable lists as they are at
-		// construction.
-		loggingVariables = combineLoggingVariable(allDataExtractedListener);
 	}
 
 	/**
-	 * Listeners of other types add nothing, and duplicates collapse: listeners asking for {A} and
-	 * {A, B} yield {A, B}.
+	 * Maps each variable requested under the given machine to the listeners that requested it.
+	 * Listeners L1 asking for {A, B} and L2 asking for {B} yield A -> {L1} and B -> {L1, L2}.
+	 * Listeners of other types add nothing, and a listener instance listed twice is kept once.
+	 * <p>
+	 * Variables come in the order in which they are first requested, and the listeners of one
+	 * variable in the order in which they are held for the machine.
 	 */
-	private Set<LoggingVariable> combineLoggingVariable(
-			List<DataExtractedListener<SingleDataTimeseries>> allDataExtractedListener) {
-		Set<LoggingVariable> toReturn = new HashSet<LoggingVariable>();
-		for (DataExtractedListener<SingleDataTimeseries> one : allDataExtractedListener) {
+	private Map<LoggingVariable, Set<SingleTimeseriesExtractionListener>> groupListenersByVariable(Machine machine) {
+		Map<LoggingVariable, Set<SingleTimeseriesExtractionListener>> toReturn = new LinkedHashMap<LoggingVariable, Set<SingleTimeseriesExtractionListener>>();
+		// A machine without any entry is treated like one whose listeners request nothing.
+		if (dataExtractedListener.get(machine) == null) {
+			return toReturn;
+		}
+		for (DataExtractedListener<SingleDataTimeseries> one : dataExtractedListener.get(machine)) {
 			if (one instanceof SingleTimeseriesExtractionListener) {
-				toReturn.addAll(((SingleTimeseriesExtractionListener) one).getVariableNamesToExtract());
+				SingleTimeseriesExtractionListener listener = (SingleTimeseriesExtractionListener) one;
+				for (LoggingVariable oneVariable : listener.getVariableNamesToExtract()) {
+					if (!toReturn.containsKey(oneVariable)) {
+						toReturn.put(oneVariable, new LinkedHashSet<SingleTimeseriesExtractionListener>());
+					}
+					toReturn.get(oneVariable).add(listener);
+				}
 			}
 		}
 		return toReturn;
@@ -70,7 +76,11 @@
 
 	@Override
 	protected void extractLhcData(Timestamp timestamp, SingleExtractionDefinition extractionDefinition) {
-		if (loggingVariables.size() == 0) {
+		// Grouped anew on every call, so the requests count as they are when the extraction starts
+		// and stay fixed until it ends.
+		Map<LoggingVariable, Set<SingleTimeseriesExtractionListener>> listenersByVariable = groupListenersByVariable(
+				Machine.LHC);
+		if (listenersByVariable.isEmpty()) {
 			LOGGER.error(
 					"Cannot extract when no variables registered in the extractor. Please verify if extractor listeners are including the one for the separate logging variables.");
 			return;
@@ -81,7 +91,9 @@
 		// Definitions of any other type pass through without extraction or notification.
 		if (extractionDefinition instanceof SingleExtractionDefinitionForTimeseries) {
 			SingleExtractionDefinitionForTimeseries extrDef = (SingleExtractionDefinitionForTimeseries) extractionDefinition;
-			for (LoggingVariable oneVariable : loggingVariables) {
+			for (Map.Entry<LoggingVariable, Set<SingleTimeseriesExtractionListener>> oneEntry : listenersByVariable
+					.entrySet()) {
+				LoggingVariable oneVariable = oneEntry.getKey();
 				// The try sits inside the loop, so an access or extraction failure for one
 				// variable skips only that variable.
 				try {
@@ -92,7 +104,7 @@
 					// The header takes the method's timestamp argument, while the queried range
 					// comes from the definition's own timestamps.
 					SingleDataTimeseries singleDataTimeseries = encapsulate(oneVariable, timestamp, extractedData);
-					notifyListeners(Machine.LHC, singleDataTimeseries, oneVariable);
+					notifyListeners(oneEntry.getValue(), singleDataTimeseries);
 				} catch (DataAccessException e) {
 					LOGGER.error("Problem with data access: ", e);
 				} catch (DataExtractionFailedException e) {
@@ -103,19 +115,11 @@
 	}
 
 	/**
-	 * Only listeners registered under the given machine whose requested variables contain this
-	 * variable are called. Collecting them into a set first means a listener instance listed twice
-	 * is notified once.
+	 * Hands the series to every given listener, in the iteration order of the set. The choice of
+	 * listeners is already made by groupListenersByVariable.
 	 */
-	private void notifyListeners(Machine lhc, SingleDataTimeseries singleDataTimeseries, LoggingVariable oneVariable) {
-		Set<SingleTimeseriesExtractionListener> toNotify = new HashSet<SingleTimeseriesExtractionListener>();
-		for (DataExtractedListener<SingleDataTimeseries> one : dataExtractedListener.get(lhc)) {
-			if (one instanceof SingleTimeseriesExtractionListener
-					&& ((SingleTimeseriesExtractionListener) one).getVariableNamesToExtract().contains(oneVariable)) {
-				toNotify.add((SingleTimeseriesExtractionListener) one);
-			}
-		}
-		// Listeners are notified in HashSet iteration order, which is not the registration order.
+	private void notifyListeners(Set<SingleTimeseriesExtractionListener> toNotify,
+			SingleDataTimeseries singleDataTimeseries) {
 		for (SingleTimeseriesExtractionListener one : toNotify) {
 			one.dataExtracted(singleDataTimeseries);
 		}
